Every course card in the list always opens its url in the built-in web screen when tapped, and the screen hosting the list has no say in it. A host that wants to react to a tap differently, for example opening a native course page, checking something before navigating, or recording which course was chosen, cannot do so without copying the whole adapter. The adapter should let its host optionally take over card taps and learn which course and which row was tapped. Hosts that do nothing should keep today's behaviour exactly.

Today the tap handling is fixed inside `onBindViewHolder`. Each bind attaches an anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the final `kcInfo` for the row and calls `mContext.startActivity` with an intent for `BaseWebActivity`, carrying `kcInfo.getUrl()` under the extra key "url". Nothing outside the adapter can change or see this. The only way in is the constructor, which takes a context and the `KcEntity.KcInfo` list, and neither says anything about clicks.

The need comes from that coupling. The adapter knows how to draw a course card. Deciding what a tap means belongs to the screen that shows the list. `MainTabFragment` builds the adapter with `getActivity()` and `entity.getData()`, and that call has to keep working unchanged with the current web-opening behaviour. So the new hook has to be optional and off by default.

I am going with a small nested callback interface plus a setter, not a constructor overload. A constructor parameter would force a choice at construction time. It would also multiply the constructors if more options come later. A setter leaves the existing call site alone and lets a host attach or detach its handler at any time. Passing null to the setter puts the default back. The callback receives the `KcEntity.KcInfo` for the card and its position. The item is what most hosts need. The position is there so a host can relate the tap to its own list. The interface lives inside the adapter, so no new import is needed, and the listener name reads naturally next to the adapter.

The default action moves into its own method, which keeps the existing intent construction, activity and "url" key as they are. I am making that method public. A host that only wants to add something around the tap, such as a confirmation or some bookkeeping, can then call it afterwards instead of rebuilding the intent and duplicating the extra key. The click listener itself becomes a plain branch. If a host listener is set, it is called and the method returns. Otherwise the default method runs. The handler is checked at click time, not at bind time, so setting it after the list has been shown still takes effect on cards already on screen.

To hand the position to the callback, the anonymous listener needs a final copy of it, the same way `kcInfo` is already captured as final. I add `final int itemPosition = position;` next to the existing line and update the comment above it, which currently only says the item is captured. One edge case is that this is the position at bind time. The adapter keeps the list by reference and has no methods of its own to change it. If a host mutates the list without notifying the adapter, the captured position can be stale. That is no worse than the captured `kcInfo`, which is equally tied to the last bind. The item passed is always the one the card actually shows, which is the more reliable of the two values.

Two examples. Say the host sets nothing and the user taps the card at position 2, whose url is "x". Today that starts `BaseWebActivity` with extra url "x", and afterwards it does exactly the same, because the listener field is null and the default method builds the same intent. Now say the host has registered a handler and the same card is tapped. Today it would still open the web screen. Afterwards the handler is called with that card's `KcInfo` and 2, and no activity is started unless the handler calls the public default method itself.

The header comment of the class currently says that tapping a card opens its url in `BaseWebActivity`. That is no longer unconditionally true, so I reword it to describe the default and the override. Nothing else changes. Binding of the image, title, time and count, the `CircleUtils` rounding, the inflation and `getItemCount` all stay as they are.

A test should cover four things. With no listener, a tap starts `BaseWebActivity` with the "url" extra set to the item's url. With a listener, a tap calls it once with the bound item and its position, and starts no activity. Setting a listener after binding is honoured on the next tap without a rebind. Setting the listener back to null restores the web-opening behaviour. A Robolectric-style test that binds a holder and performs a click on `itemView` can check both the started intent and the callback arguments.

I am deliberately not changing the null parent passed to `inflate`, the Glide calls, or the way the data list is held. Those are separate concerns and have nothing to do with who handles a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists course cards in a RecyclerView: a cover image with rounded corners, the title, the times
- * text and the learner count. Tapping a card opens its url in BaseWebActivity. The KcEntity.KcInfo
- * list is kept by reference.
+ * text and the learner count. Tapping a card opens its url in BaseWebActivity, unless a listener
+ * has been set with setOnItemClickListener; then the listener gets the tapped item and its
+ * position instead and decides what happens. The KcEntity.KcInfo list is kept by reference.
  */
 package com.cloud.xuenongwang.adapter;
 
@@ -27,10 +28,30 @@
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ClassViewHolder> {
     private Context mContext;
     private List<KcEntity.KcInfo> data;
+    private OnItemClickListener onItemClickListener;
 
     public ClassAdapter(Context mContext, List<KcEntity.KcInfo> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on course cards in place of the default behaviour of opening the course url.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(KcEntity.KcInfo kcInfo, int position);
+    }
+
+    /**
+     * Sets a listener that handles card taps instead of opening BaseWebActivity. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @NonNull
@@ -44,8 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull ClassViewHolder holder, int position) {
 
-        // Final so the click listener below can capture this row's item.
+        // Final so the click listener below can capture this row's item and position.
         final KcEntity.KcInfo kcInfo = data.get(position);
+        final int itemPosition = position;
 
         Glide.with(mContext).load(kcInfo.getImage()).
                 error(R.drawable.icon_place_hold_item).
@@ -62,10 +84,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, BaseWebActivity.class).putExtra("url", kcInfo.getUrl()));
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(kcInfo, itemPosition);
+                    return;
+                }
+                openCourse(kcInfo);
             }
         });
 
+    }
+
+    /**
+     * Default tap behaviour: opens the course url in BaseWebActivity. A custom listener may call
+     * this after doing its own work.
+     */
+    public void openCourse(KcEntity.KcInfo kcInfo) {
+        mContext.startActivity(new Intent(mContext, BaseWebActivity.class).putExtra("url", kcInfo.getUrl()));
     }
 
     @Override
